When the coroutine that is processing a PK message is cancelled during JSON decoding, the handlers treat the cancellation as a bad payload: they log it, pass it to errorHandler and return normally. Leaving a room mid-battle can therefore look like a message failure. Cancellation should leave the handler as cancellation, with no log entry and no errorHandler call. Real decode failures must still be logged and reported with the original type code. The rule should hold for every message kind that decodes a payload, and be kept in one place, since each handler now repeats the same decode and failure code.

Eleven handlers in this class decode a payload, and all of them carry the same scaffolding. Each calls scope.decode inside withContext(Dispatchers.Default), wraps that in runCatching, logs in onFailure, applies the message in onSuccess, and finally reads exceptionOrNull to call errorHandler with an ErrorResult2. Only the decoded type and the onSuccess body differ from one handler to the next.

The fault is in what runCatching catches. It catches every Throwable, and that includes CancellationException. withContext is a suspending call that throws CancellationException when the calling coroutine is cancelled while the block runs. That exception lands in decodeResult as an ordinary failure, and nothing after it distinguishes a cancelled coroutine from malformed JSON.

Two things go wrong from there. AppLog.errorCause records an error although no message was bad, and errorHandler receives an ErrorResult2 that blames a type code whose payload may be perfectly valid. The handler then returns normally if errorHandler does, so the cancellation is swallowed at this point and its caller only notices it at the next cancellable suspension. Since errorHandler is itself a suspend function, it also starts its work inside a coroutine that is already cancelled.

Take updatePkScore with type 531 and a valid payload holding uid "2" and score 30. If the coroutine is cancelled during decoding, today the exception is logged and errorHandler gets ErrorResult2(531, CancellationException), then the handler returns. With the new code the same CancellationException is thrown out of updatePkScore, AppLog is not touched and errorHandler is not called. In both cases repository.updateUserScore does not run, because there is no successful result.

Now take the same handler with type 531 and the data string "{". Decoding throws a parse exception. Today that is logged, onSuccess is skipped, and errorHandler receives ErrorResult2(531, parse exception). Under the new code the log call comes first and errorHandler gets the same pair of values, after which onSuccess is skipped. Whoever receives decode errors sees no difference for genuinely broken input.

I could put a cancellation check into each onFailure block, but that means eleven copies of a rule that is easy to forget in the twelfth handler. The repetition is why the problem exists everywhere at once. So I move the decode, the log and the report into one private function, decodeReporting, and let every decoding handler go through it.

decodeReporting takes the type code and a decode lambda, and returns a Result. I keep Result as the return type because the handlers already consume one through decodeResult.onSuccess. Their bodies stay as they are, with the same indentation and the same inline lambda, so the repository and view calls are not disturbed. A helper that took the apply step as a second lambda would save one more line per handler, but it would put two lambdas in every call for little gain.

The lambda holds the existing scope.decode call with its concrete type, for example ContentMessage<MatchInfo> or HostMuteMessage. A reified helper that takes only the data string would read slightly shorter, but it would have to be inline and would have to respect whatever bound decode places on its type parameter. Passing the call itself avoids both questions. I declare the lambda as suspend because it runs inside the withContext block, which is where the call sits today.

Inside the helper, the check for CancellationException comes before the log call, so a cancelled decode leaves no trace in either channel. Rethrowing from onFailure works because onFailure is an inline function, so the throw leaves decodeReporting directly. Calling the suspending errorHandler inside the same block is allowed for the same reason.

There is one shift in order to check: errorHandler now runs before the handler reaches onSuccess, where today it runs after. The two are mutually exclusive, since a Result is either a success or a failure, so no input can trigger both and no caller can observe the difference. If errorHandler throws, the exception still leaves the handler, as it does now. A caller of this class passes a callback that rethrows the throwable, and that keeps working.

The scope of the catch has to stay as narrow as it is. Exceptions from the onSuccess blocks are outside runCatching today and propagate to the caller. decodeReporting returns before those blocks run, so a failure in repository.handleEvent or view.setMuted is still not mistaken for a decode error and is not sent to errorHandler.

pkBonusTimeTick decodes a BonusTimeInfo and then does nothing with it. I still route it through the helper, because its decode failures are reported today and its cancellation handling is wrong in the same way. terminateBattleProcess decodes nothing, so the problem does not arise there. The mute and unmute handlers remain separate functions; merging them is a different question.

Some comments describe the old arrangement and have to move with it. The class overview says that most handlers decode inside runCatching and then pass on any failure, which should now point at the shared function and mention cancellation. The remarks in updatePkExpInfo about runCatching and about failures reaching both the log and the callback apply to every handler, so they belong in decodeReporting.

A test should pin three cases. A malformed payload calls the callback once with the type that was dispatched and the parse exception. A valid score or mute message still reaches the store and never calls the callback. For cancellation, the test cancels the calling coroutine while decoding is in progress and asserts that the callback is never called and that the dispatch ends with CancellationException. The last case probably needs a serializer that blocks until the test has cancelled the job, because real payloads decode too quickly to hit that window reliably.

@@ -1,15 +1,17 @@
 /*
  * Routes incoming PK battle messages, identified by an integer code, to one handler per message
  * kind that decodes the JSON payload and applies it to the match store and the audio/view
- * controller. Most handlers share one shape: decode inside runCatching on Dispatchers.Default, log
- * any failure, apply the content only when its nullable payload is present, then pass any failure
- * with the original type code to the injected errorHandler. A layout update starts a session in
+ * controller. Most handlers share one shape: decode through decodeReporting, then apply the content
+ * only when its nullable payload is present. decodeReporting works on Dispatchers.Default, logs a
+ * failure and passes it with the original type code to the injected errorHandler, but lets
+ * cancellation through. A layout update starts a session in
  * the repository, and score, spender, exp and mute messages change it. Finish and terminate
  * messages clear the session and release the view.
  */
 package unnamed
 
 import com.obnolia.app.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -85,20 +87,33 @@
     }
 
     /**
-     * 处理PK经验信息更新
-     */
-    private suspend fun updatePkExpInfo(type: Int, data: String) {
-        // runCatching turns a parse exception into a failed Result instead of letting it escape
-        // dispatch, and the JSON work runs off the caller's thread.
+     * 解析消息，解析失败时记录日志并上报错误；协程取消时直接抛出
+     *
+     * @param type 消息类型
+     * @param decode 解析逻辑
+     * @return 解析结果
+     */
+    private suspend fun <T> decodeReporting(type: Int, decode: suspend () -> T): Result<T> {
+        // The JSON work runs off the caller's thread, and a parse exception becomes a failed Result.
         val decodeResult = runCatching {
-            withContext(Dispatchers.Default) {
-                scope.decode<PkListMessage<List<PkExpUpdate>>>(data)
-            }
+            withContext(Dispatchers.Default) { decode() }
         }
         decodeResult.onFailure {
+            // runCatching also catches cancellation, which says nothing about the payload.
+            if (it is CancellationException) throw it
             AppLog.setTag("")
             AppLog.errorCause(it)
-        }
+            // The type code lets the receiver tell which message failed.
+            errorHandler(ErrorResult2(type, it))
+        }
+        return decodeResult
+    }
+
+    /**
+     * 处理PK经验信息更新
+     */
+    private suspend fun updatePkExpInfo(type: Int, data: String) {
+        val decodeResult = decodeReporting(type) { scope.decode<PkListMessage<List<PkExpUpdate>>>(data) }
 
         // Each item sets the counter for its uid from its pkExp. An empty list changes nothing.
         decodeResult.onSuccess { msg ->
@@ -106,28 +121,13 @@
                 repository.updateCounter(item.pkExp, item.uid)
             }
         }
-
-        // Failures reach both the log and the callback. The type code lets the receiver tell which
-        // message failed.
-        val error = decodeResult.exceptionOrNull()
-        error?.let {
-            errorHandler(ErrorResult2(type, it))
-        }
     }
 
     /**
      * 处理PK结束消息
      */
     private suspend fun finishBattleProcess(type: Int, data: String) {
-        val decodeResult = runCatching {
-            withContext(Dispatchers.Default) {
-                scope.decode<ExtraDataMessage<EventData2>>(data)
-            }
-        }
-        decodeResult.onFailure {
-            AppLog.setTag("")
-            AppLog.errorCause(it)
-        }
+        val decodeResult = decodeReporting(type) { scope.decode<ExtraDataMessage<EventData2>>(data) }
 
         decodeResult.onSuccess { msg ->
             val msg2: EventData2? = msg.extraData
@@ -139,11 +139,6 @@
                 view.release()
             }
         }
-
-        val error = decodeResult.exceptionOrNull()
-        error?.let {
-            errorHandler(ErrorResult2(type, it))
-        }
     }
 
     /**
@@ -151,16 +146,8 @@
      * 这是PK开始的标志
      */
     private suspend fun updatePkLayout(type: Int, data: String) {
-        val decodeResult = runCatching {
-            withContext(Dispatchers.Default) { // 使用Default调度器处理JSON解析
-                scope.decode<ContentMessage<MatchInfo>>(data) // 将JSON字符串解析为布局消息
-            }
-        }
-        decodeResult.onFailure {
-            // 输出错误日志
-            AppLog.setTag("")
-            AppLog.errorCause(it)
-        }
+        // 将JSON字符串解析为布局消息
+        val decodeResult = decodeReporting(type) { scope.decode<ContentMessage<MatchInfo>>(data) }
         decodeResult.onSuccess { msg ->
             // 布局更新消息作为PK开始的标志
             msg.content?.let { message ->
@@ -194,26 +181,13 @@
                 repository.startSession(message)
             }
         }
-
-        val error = decodeResult.exceptionOrNull()
-        error?.let {
-            errorHandler(ErrorResult2(type, it))
-        }
     }
 
     /**
      * 处理PK布局切换通知
      */
     private suspend fun notifyLayoutSwitched(type: Int, data: String) {
-        val decodeResult = runCatching {
-            withContext(Dispatchers.Default) {
-                scope.decode<ContentMessage<MatchInfo>>(data)
-            }
-        }
-        decodeResult.onFailure {
-            AppLog.setTag("")
-            AppLog.errorCause(it)
-        }
+        val decodeResult = decodeReporting(type) { scope.decode<ContentMessage<MatchInfo>>(data) }
 
         decodeResult.onSuccess { msg ->
             val msg2: MatchInfo? = msg.content
@@ -232,46 +206,21 @@
                 repository.startSession(message)
             }
         }
-
-        val error = decodeResult.exceptionOrNull()
-        error?.let {
-            errorHandler(ErrorResult2(type, it))
-        }
     }
 
     // 禁言主播
     private suspend fun muteHost(type: Int, data: String) {
-        val decodeResult = runCatching {
-            withContext(Dispatchers.Default) {
-                scope.decode<HostMuteMessage>(data)
-            }
-        }
-        decodeResult.onFailure {
-            AppLog.setTag("")
-            AppLog.errorCause(it)
-        }
+        val decodeResult = decodeReporting(type) { scope.decode<HostMuteMessage>(data) }
         decodeResult.onSuccess { msg ->
             val code = msg.payload.code
             repository.onChatMessage(code, true)
             view.setMuted(code, true)
         }
-        val error = decodeResult.exceptionOrNull()
-        error?.let {
-            errorHandler(ErrorResult2(type, it))
-        }
     }
 
     // 解除禁言
     private suspend fun unmuteHost(type: Int, data: String) {
-        val decodeResult = runCatching {
-            withContext(Dispatchers.Default) {
-                scope.decode<HostMuteMessage>(data)
-            }
-        }
-        decodeResult.onFailure {
-            AppLog.setTag("")
-            AppLog.errorCause(it)
-        }
+        val decodeResult = decodeReporting(type) { scope.decode<HostMuteMessage>(data) }
         decodeResult.onSuccess { msg ->
             val code = msg.payload.code
             // Mirrors muteHost with false, in the same order, so the repository and the view agree
@@ -279,25 +228,13 @@
             repository.onChatMessage(code, false)
             view.setMuted(code, false)
         }
-        val error = decodeResult.exceptionOrNull()
-        error?.let {
-            errorHandler(ErrorResult2(type, it))
-        }
     }
 
     /**
      * 处理PK分数更新消息
      */
     private suspend fun updatePkScore(type: Int, data: String) {
-        val decodeResult = runCatching {
-            withContext(Dispatchers.Default) {
-                scope.decode<ExtraDataMessage<PkScoreData>>(data)
-            }
-        }
-        decodeResult.onFailure {
-            AppLog.setTag("")
-            AppLog.errorCause(it)
-        }
+        val decodeResult = decodeReporting(type) { scope.decode<ExtraDataMessage<PkScoreData>>(data) }
         decodeResult.onSuccess { msg ->
             // 分数更新消息。
             val msg2: PkScoreData? = msg.extraData
@@ -307,22 +244,10 @@
                 repository.updateUserScore(it.uid, it.score)
             }
         }
-        val error = decodeResult.exceptionOrNull()
-        error?.let {
-            errorHandler(ErrorResult2(type, it))
-        }
     }
 
     private suspend fun startPkStage(type: Int, data: String) {
-        val decodeResult = runCatching {
-            withContext(Dispatchers.Default) {
-                scope.decode<ExtraDataMessage<EventData2>>(data)
-            }
-        }
-        decodeResult.onFailure {
-            AppLog.setTag("")
-            AppLog.errorCause(it)
-        }
+        val decodeResult = decodeReporting(type) { scope.decode<ExtraDataMessage<EventData2>>(data) }
         decodeResult.onSuccess { msg ->
             val msg2: EventData2? = msg.extraData
             msg2?.let {
@@ -331,56 +256,28 @@
                 repository.handleEvent(it)
             }
         }
-        val error = decodeResult.exceptionOrNull()
-        error?.let {
-            errorHandler(ErrorResult2(type, it))
-        }
     }
 
     private suspend fun pkBonusTimeTick(type: Int, data: String) {
-        val decodeResult = runCatching {
-            withContext(Dispatchers.Default) {
-                scope.decode<ContentMessage<BonusTimeInfo>>(data)
-            }
-        }
-        decodeResult.onFailure {
-            AppLog.setTag("")
-            AppLog.errorCause(it)
-        }
+        val decodeResult = decodeReporting(type) { scope.decode<ContentMessage<BonusTimeInfo>>(data) }
         decodeResult.onSuccess { msg ->
             val msg2 = msg.content
             msg2?.let {
             }
         }
-        val error = decodeResult.exceptionOrNull()
-        error?.let {
-            errorHandler(ErrorResult2(type, it))
-        }
     }
 
     /**
      * 处理PK最高消费用户
      */
     private suspend fun updateTopSpenders(type: Int, data: String) {
-        val decodeResult = runCatching {
-            withContext(Dispatchers.Default) {
-                scope.decode<ContentMessage<TopSpendersInfo>>(data)
-            }
-        }
-        decodeResult.onFailure {
-            AppLog.setTag("")
-            AppLog.errorCause(it)
-        }
+        val decodeResult = decodeReporting(type) { scope.decode<ContentMessage<TopSpendersInfo>>(data) }
         decodeResult.onSuccess { msg ->
             msg.content?.let {
                 // When getSession returns null, the spender update is dropped. This happens before
                 // any layout update or after a clear.
                 repository.getSession()?.update(it.uid, it.spenders)
             }
-        }
-        val error = decodeResult.exceptionOrNull()
-        error?.let {
-            errorHandler(ErrorResult2(type, it))
         }
     }
     
@@ -398,15 +295,7 @@
      * 处理PK连胜信息更新
      */
     private suspend fun updatePkWinCombo(type: Int, data: String) {
-        val decodeResult = runCatching {
-            withContext(Dispatchers.Default) {
-                scope.decode<WinComboMessage>(data)
-            }
-        }
-        decodeResult.onFailure {
-            AppLog.setTag("")
-            AppLog.errorCause(it)
-        }
+        val decodeResult = decodeReporting(type) { scope.decode<WinComboMessage>(data) }
         decodeResult.onSuccess { msg ->
             msg.expInfo.let {
                 // Checks run in order, so firstWin wins over comboWin, which wins over comboFail.
@@ -421,10 +310,6 @@
 
             }
         }
-        val error = decodeResult.exceptionOrNull()
-        error?.let {
-            errorHandler(ErrorResult2(type, it))
-        }
     }
 }
 
